The live danmaku feed stops working for good if the WebSocket connection drops while someone is listening. A server restart, a network blip or a failed handshake only produces a log line. Barrage then stops scrolling, and sending fails with a network toast. This lasts until the user toggles danmaku, pauses and resumes, or leaves the screen and comes back.

While danmaku are switched on and the programme is playing, the screen should reconnect by itself with growing waits between tries, and stop after a bounded number of tries. Closes the screen makes on purpose (pausing, switching danmaku off, leaving) must never trigger a reconnect.

Today the socket is a `WebsocketHelper` stored in `mWebSocketWorker`. It is opened by `getNetSocket2()`, which closes any previous client and connects a new one. The screen calls it from `initialize`, from `onResume` (when danmaku are on, the play button is checked and the socket is not open), from the danmaku toggle, and from the resume branch of `btn_play_state()`. On the helper, `onClose` and `onError` only log. After an unexpected close, nothing opens the socket again. `onMessage` is never called, so `addDanmaku` gets nothing, and `reportBookBarrage` calls `send` on a closed client, which probably throws and shows the network toast. The constructor takes a `Handler` and stores it, but nothing uses it. That main-thread handler is the natural channel for a reconnect.

The hard part is telling an unexpected close from a deliberate one. The screen closes the socket in four places: switching danmaku off, pausing in `btn_play_state()`, `onPause`, and `onDestroy`. Each does `mWebSocketWorker.close()`, and all of these produce an `onClose` on the client thread with `remote == false`. Failed connects probably also arrive as `onClose` with `remote == false`: the library reports a handshake failure as an error followed by a close. So the `remote` flag cannot be the test. A failed reconnect would look like a deliberate close and would end the retry chain after one try.

The condition check alone is also not enough. `onPause` closes the socket but leaves `btn_play` checked and the danmaku preference on. A reconnect guarded only by "danmaku on and playing" would reopen the socket while the screen is in the background, which is exactly what `onPause` tries to prevent. So each helper carries its own volatile flag. It is set just before the screen closes that client on purpose, and `onClose` reports a loss to the handler only when the flag is clear. The flag is volatile because it is written on the main thread and read on the client's thread.

The four deliberate close sites go through one activity method, while the replacement of the old client in the connect path closes it on purpose directly. That method also removes any pending delayed reconnect message. Without that, a retry scheduled ten seconds before the user pauses would still fire afterwards. The handler does check the conditions again, but it cannot know the screen is paused.

Late reports are a second concern. When `getNetSocket2()` replaces a client, the old one may still deliver `onOpen` or `onClose` on its own thread after `mWebSocketWorker` points at the new one. Each report therefore carries the reporting client as the message object. The handler ignores it unless `msg.obj == mWebSocketWorker`, so a stale client can neither reset the counter nor start a second reconnect chain.

Retry policy: the delay starts at 1000 ms and doubles per attempt, capped at 30000 ms, with at most six attempts. The attempts wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms (32000 capped), about 61 seconds in total. After the sixth failed connect the count is 6. The next loss report hits the limit, logs once, and schedules nothing. From then on, the existing user and lifecycle paths (toggle, play, `onResume`) still open the socket as they do today.

A successful `onOpen` from the current client resets the count to zero. A connection that drops hours later therefore starts again at one second rather than continuing an old backoff.

`getNetSocket2()` keeps its name and its callers but gains a clear meaning: a fresh start on behalf of the user or the lifecycle. It removes any pending reconnect, resets the count to zero and delegates to a new private method that holds the old body. That body closes the previous client, builds a new `WebsocketHelper` with `HttpHelper.LIVEURL`, `Draft_17` and the handler, and calls `connect()`. The reconnect message calls that inner method directly, so the count survives a chain of failures.

The alternative, resetting only in `onOpen`, would let a user's toggle inherit a nearly exhausted count from an earlier chain. I prefer the split.

The "still wanted" check before scheduling and again before reconnecting requires four things: the activity is not finishing, `book_danmu` is not null (`onDestroy` nulls it), the `DANMU_SHOW` preference is on, and `btn_play.isChecked()`. The last two match the condition `onResume` already uses to reopen the socket, so both paths agree on when a socket should exist.

I do not skip attempts when `NetworkHelper` reports offline. A connect made while offline fails fast, counts as an attempt and lengthens the next wait. A phone that regains signal within the minute therefore recovers without any new code paths.

`onDestroy` already ends with `handler.removeCallbacksAndMessages(null)`, which clears any loss or reconnect message still queued. A close that completes after that point is flagged as deliberate and posts nothing. Message numbers 3, 4 and 5 sit next to the existing 1 (progress tick) and 2 (network toast), so neither existing branch changes. `addDanmaku`, the receivers and the sleep timer are untouched.

Example: the server drops the connection with code 1006 while playing, with danmaku on. Today this logs "断开服务器连接…" and the feed stays dead. With the change, the current client's `onClose` has its flag clear, so it posts a loss report. The handler finds the client current and the socket wanted, waits 1000 ms and connects. If that connect's handshake fails, the next loss report waits 2000 ms, and so on. Second example: the user taps pause. `btn_play_state()` closes through the new method, the flag is set, pending retries are removed, `onClose` reports nothing, and the socket stays closed until the user resumes. That matches today's behaviour.

A test should pin down the delay sequence (1000, 2000, 4000, 8000, 16000, 30000, then nothing). It should also check that a deliberately closed client never produces a reconnect, that reports from a replaced client are ignored, that a successful open resets the count, and that `onPause` cancels a pending retry.

@@ -185,6 +185,24 @@
      */
     private int mBookId;
     private int mLastOffset;
+    /**
+     * Handler messages used by the danmaku socket: the client reports an unexpected close or a
+     * successful open, and a delayed message carries the next reconnect attempt.
+     */
+    private static final int MSG_SOCKET_LOST = 3;
+    private static final int MSG_SOCKET_OPENED = 4;
+    private static final int MSG_SOCKET_RECONNECT = 5;
+    /**
+     * Reconnect delays double from the base value up to the cap; after the last attempt the
+     * socket stays closed until the user or onResume opens it again.
+     */
+    private static final long SOCKET_RETRY_BASE_DELAY = 1000;
+    private static final long SOCKET_RETRY_MAX_DELAY = 30000;
+    private static final int SOCKET_RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Reconnect attempts made since the last successful open; only touched on the main thread.
+     */
+    private int mSocketRetryCount;
 
     @Override
     public int getContentLayoutId() {
@@ -509,16 +527,31 @@
     public class WebsocketHelper extends WebSocketClient {
 
         private Handler handler;
+        /**
+         * Set before this screen closes the client on purpose, so onClose does not treat it as a
+         * dropped connection. Written on the main thread and read on the client's thread.
+         */
+        private volatile boolean closedOnPurpose = false;
 
         public WebsocketHelper(URI serverUri, Draft draft, Handler handler) {
             super(serverUri, draft);
             this.handler = handler;
         }
 
+        /**
+         * Closes the connection without asking for a reconnect.
+         */
+        public void closeOnPurpose() {
+            closedOnPurpose = true;
+            close();
+        }
+
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             Log.e("TAG", "已经连接到服务器【" + getURI() + "】");
-
+            if (handler != null) {
+                handler.obtainMessage(MSG_SOCKET_OPENED, this).sendToTarget();
+            }
         }
 
         @Override
@@ -531,7 +564,11 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Log.e("TAG", "断开服务器连接【" + getURI() + "，状态码： " + code + "，断开原因：" + reason + "】");
-
+            // A failed handshake also ends here, so only the flag separates a lost connection
+            // from one this screen closed itself.
+            if (!closedOnPurpose && handler != null) {
+                handler.obtainMessage(MSG_SOCKET_LOST, this).sendToTarget();
+            }
         }
 
         @Override
@@ -596,9 +633,7 @@
                     if(SPUtils.getInstance(this).getBoolean("DANMU_SHOW", true)){
                         SPUtils.getInstance(this).update("DANMU_SHOW", false);
                         book_danmu.hide();
-                        if (mWebSocketWorker != null) {
-                            mWebSocketWorker.close();
-                        }
+                        closeSocket();
 
                     } else {
                         SPUtils.getInstance(this).update("DANMU_SHOW", true);
@@ -705,9 +740,7 @@
                 btn_play.setChecked(false);
                 cv_book_icon.stop();
                 book_danmu.pause();
-                if (mWebSocketWorker != null) {
-                    mWebSocketWorker.close();
-                }
+                closeSocket();
                 // Pausing stops only a whole-programme countdown; a minute-based one keeps
                 // counting while paused.
                 if (timers != null) {
@@ -742,20 +775,50 @@
     }
 
     /**
+     * Opens a fresh connection on the user's or the lifecycle's behalf: any pending reconnect is
+     * dropped and the retry count starts again from zero.
+     */
+    private void getNetSocket2() {
+        handler.removeMessages(MSG_SOCKET_RECONNECT);
+        mSocketRetryCount = 0;
+        connectSocket();
+    }
+
+    /**
      * Closes any previous client and builds a new one, since a closed client is not reopened here;
      * connect() returns at once and the handshake finishes on the client's thread. Failures, such
      * as a bad URI, are only printed.
      */
-    private void getNetSocket2() {
+    private void connectSocket() {
         try {
             if (mWebSocketWorker != null) {
-                mWebSocketWorker.close();
+                mWebSocketWorker.closeOnPurpose();
             }
             mWebSocketWorker = new WebsocketHelper(new URI(HttpHelper.LIVEURL), new Draft_17(), handler);
             mWebSocketWorker.connect();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the current client on purpose and drops any pending reconnect, so a paused or hidden
+     * screen does not open the socket again by itself.
+     */
+    private void closeSocket() {
+        handler.removeMessages(MSG_SOCKET_RECONNECT);
+        if (mWebSocketWorker != null) {
+            mWebSocketWorker.closeOnPurpose();
+        }
+    }
+
+    /**
+     * The socket is wanted while the screen is alive, danmaku are switched on and the play button
+     * shows playing; this mirrors the condition onResume uses to reopen it.
+     */
+    private boolean isSocketWanted() {
+        return !isFinishing() && book_danmu != null
+                && SPUtils.getInstance(this).getBoolean("DANMU_SHOW", true) && btn_play.isChecked();
     }
 
     public SeekBar.OnSeekBarChangeListener getOnSeekBarChangeListener() {
@@ -791,10 +854,7 @@
             timer = null;
         }
 
-        if (mWebSocketWorker != null) {
-
-            mWebSocketWorker.close();
-        }
+        closeSocket();
         cv_book_icon.stop();
     }
 
@@ -809,9 +869,7 @@
             book_danmu.release();
             book_danmu = null;
         }
-        if (mWebSocketWorker != null) {
-            mWebSocketWorker.close();
-        }
+        closeSocket();
         if (conn != null) {
             // The service was also started, so unbinding leaves it playing.
             unbindService(conn);
@@ -898,6 +956,29 @@
                 // Message 2 shows a connect-to-network toast and closes the screen.
                 Toast.makeText(PlayerActivity5.this, "请连接网络后重试", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (msg.what == MSG_SOCKET_OPENED) {
+                // Only the current client counts; a replaced one may still report late.
+                if (msg.obj == mWebSocketWorker) {
+                    mSocketRetryCount = 0;
+                }
+            } else if (msg.what == MSG_SOCKET_LOST) {
+                if (msg.obj != mWebSocketWorker || !isSocketWanted()) {
+                    return;
+                }
+                if (mSocketRetryCount >= SOCKET_RETRY_MAX_ATTEMPTS) {
+                    Log.e(TAG, "弹幕重连次数已用完");
+                    return;
+                }
+                // Waits 1, 2, 4, 8 and 16 seconds, then 30 seconds for the last attempt.
+                long delay = Math.min(SOCKET_RETRY_BASE_DELAY << mSocketRetryCount, SOCKET_RETRY_MAX_DELAY);
+                mSocketRetryCount++;
+                removeMessages(MSG_SOCKET_RECONNECT);
+                sendEmptyMessageDelayed(MSG_SOCKET_RECONNECT, delay);
+            } else if (msg.what == MSG_SOCKET_RECONNECT) {
+                // Checked again because the user may have paused or switched danmaku off meanwhile.
+                if (isSocketWanted()) {
+                    connectSocket();
+                }
             }
         }
     };
